The tab setup in the info screen is written the long way and is fragile to change. Each of the four tabs and labels is looked up with its own hard-coded line, and the click handler finds the tab's position through an index stored in the view tag and cast back. The highlight and default colours are also repeated as string literals and parsed again on every tab switch. Adding, removing or recolouring a tab means touching several scattered spots that must agree. The wiring should be driven by one ordered description of the tabs, with no visible change in behaviour.

Today onCreate fills `tabs` and `tabTexts` with eight separate findViewById calls, `tab1` through `tab4` and `tab1Text` through `tab4Text`. It then loops over the tabs, stores each index with `setTag(i)`, and attaches a listener whose body does `changeTab((Integer)v.getTag())`. The arrays are sized with a literal `4` in three field declarations. The pairing between a tab, its label and its position exists only because the hand-written indices on those lines happen to agree.

The tag round-trip is an older Java idiom. It works around the rule that anonymous classes can only read final locals: the index is parked on the view and recovered with a downcast. Here the loop can copy the index into a final local, and the listener can capture it directly. That removes the boxing, the cast, and the implicit rule that nothing else may ever set a tag on these views. If anything set a non-Integer tag, the `(Integer)` cast would throw a ClassCastException on the next click.

The colours show the same kind of repetition. changeTab runs an if/else over every tab on every switch and calls `Color.parseColor` twice per tab, with the literals "#006edc" and "#ffffff" or "#f7f8f8" and "#000000". The strings never change, so parsing them again is pointless. The two branches differ only in which colour they pick, so one boolean can choose between two named values instead of duplicating both setter calls.

I want the ids in two static arrays, `TAB_IDS` and `TAB_TEXT_IDS`, listed in tab order so that a tab's index is its position in the array. The three instance arrays are then sized from `TAB_IDS.length` instead of a repeated `4`. A single loop in onCreate looks up both views for each position and attaches the listener, so the counts cannot drift apart. The four colours become named static ints, parsed once with the same `Color.parseColor` calls on the same literals, so the resulting ARGB values are exactly what the setters receive today.

I considered a `switch` on `v.getId()` inside one shared listener. It would also drop the tag, but it brings back one hard-coded case per tab, which is the duplication I am trying to remove. I also considered moving the colours into resource files. That would mean creating resources outside this file, and the literals work fine as constants. The id-array approach keeps everything in this file and reuses only calls it already makes.

Static initialisation deserves some thought. `R.id` values in the app are compile-time ints, so the array initialisers are safe. `Color.parseColor` in a static initialiser runs when the class loads. On a device, and under Robolectric as the existing activity test runs it, the framework is present, so this behaves like the calls inside changeTab do now. The parsed strings are identical, so a bad value cannot appear at load time.

There is one visible difference: the tab views no longer carry an Integer tag. Nothing in this activity reads tags except the listener I am replacing. The activity is launched by class name from the main screen's shortcut list and built directly in the Robolectric test. Neither of those probably inspects tab tags, though the test is worth checking for a `getTag` assertion. The listener count, the click behaviour and the `changeTab(0)` call at the end of onCreate all stay as they are.

To compare old and new, take a click on the third tab when the first is selected. Today the tag holds Integer 2, the cast yields 2, changeTab(2) paints index 2 with `#006edc`/`#ffffff`, and the other three get `#f7f8f8`/`#000000`. Then it replaces the content with `getContent(2)`. With the new lines, the listener created when `i` was 2 holds `index = 2` and calls changeTab(2) directly. The boolean `selected` is true only for `i == 2`, so the same colour pairs land on the same views, and the fragment step runs unchanged.

The second example is a repeat click on the already selected tab. Before and after, `this.selectedIndex != selectedIndex` is false, so nothing is repainted and no transaction starts. I leave that guard and its comment untouched. The comment about the highlight and default colours stays, because the collapsed branch still applies exactly that rule.

Edge cases: `final int index = i` must be declared inside the loop body so that each listener gets its own copy. A single variable outside the loop, reassigned on each pass, would not compile, because an anonymous class can only capture a local that is never reassigned. `TAB_IDS` and `TAB_TEXT_IDS` must have equal length. I keep them next to each other with a comment saying they match position for position. A future tab is then one entry in each array, and the `tabs`, `tabTexts` and `fragments` sizes follow automatically. The changeTab loop already iterates over `tabs.length`, so it needs no change.

For tests, I would pin down that clicking each tab in turn leaves exactly that tab with the `#006edc` background and white label while the rest are reset. I would also check that the fragment in `contentLayout` is an InfoListFragment created for the clicked index, and that clicking the current tab a second time commits no new transaction. These checks describe the behaviour the refactor must keep, and they would catch a listener that captured the wrong index.

@@ -18,9 +18,23 @@
 import com.meltetec.fragments.InfoListFragment;
 
 public class InfoMainActivity extends FragmentActivity {
-	private View[] tabs = new View[4];
-	private TextView[] tabTexts = new TextView[4];
-	private Fragment[] fragments = new Fragment[4];
+	/**
+	 * Layout ids of the tab containers, in tab order. A tab's position in this array is its index.
+	 */
+	private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+	/**
+	 * Layout ids of the tab labels, matching TAB_IDS position for position.
+	 */
+	private static final int[] TAB_TEXT_IDS = {R.id.tab1Text, R.id.tab2Text, R.id.tab3Text, R.id.tab4Text};
+	
+	private static final int SELECTED_TAB_BACKGROUND = Color.parseColor("#006edc");
+	private static final int SELECTED_TAB_TEXT = Color.parseColor("#ffffff");
+	private static final int NORMAL_TAB_BACKGROUND = Color.parseColor("#f7f8f8");
+	private static final int NORMAL_TAB_TEXT = Color.parseColor("#000000");
+	
+	private View[] tabs = new View[TAB_IDS.length];
+	private TextView[] tabTexts = new TextView[TAB_IDS.length];
+	private Fragment[] fragments = new Fragment[TAB_IDS.length];
 	/**
 	 * Starts at -1 so the first changeTab(0) call from onCreate is not skipped as a repeat
 	 * selection.
@@ -40,24 +54,17 @@
 			}
 		});
 		
-		tabs[0] = this.findViewById(R.id.tab1);
-		tabs[1] = this.findViewById(R.id.tab2);
-		tabs[2] = this.findViewById(R.id.tab3);
-		tabs[3] = this.findViewById(R.id.tab4);
-		
-		tabTexts[0] = (TextView)this.findViewById(R.id.tab1Text);
-		tabTexts[1] = (TextView)this.findViewById(R.id.tab2Text);
-		tabTexts[2] = (TextView)this.findViewById(R.id.tab3Text);
-		tabTexts[3] = (TextView)this.findViewById(R.id.tab4Text);
-		
-		for(int i = 0; i < tabs.length; i++){
-			// The tag stores the tab's index so one shared listener body can tell which tab was
-			// clicked.
-			tabs[i].setTag(i);
+		for(int i = 0; i < TAB_IDS.length; i++){
+			tabs[i] = this.findViewById(TAB_IDS[i]);
+			tabTexts[i] = (TextView)this.findViewById(TAB_TEXT_IDS[i]);
+			
+			// Each listener captures its own copy of the loop index, so it knows which tab it
+			// belongs to without storing anything on the view.
+			final int index = i;
 			tabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					changeTab((Integer)v.getTag());
+					changeTab(index);
 				}
 			});
 		}
@@ -70,16 +77,11 @@
 		// transaction.
 		if(this.selectedIndex != selectedIndex){
 			for(int i = 0; i < tabs.length; i++){
-				if(i == selectedIndex){
-					// The selected tab gets the highlight colors and every other tab is reset to
-					// the default colors.
-					tabs[i].setBackgroundColor(Color.parseColor("#006edc"));
-					tabTexts[i].setTextColor(Color.parseColor("#ffffff"));
-				}
-				else{
-					tabs[i].setBackgroundColor(Color.parseColor("#f7f8f8"));
-					tabTexts[i].setTextColor(Color.parseColor("#000000"));
-				}
+				// The selected tab gets the highlight colors and every other tab is reset to
+				// the default colors.
+				boolean selected = (i == selectedIndex);
+				tabs[i].setBackgroundColor(selected ? SELECTED_TAB_BACKGROUND : NORMAL_TAB_BACKGROUND);
+				tabTexts[i].setTextColor(selected ? SELECTED_TAB_TEXT : NORMAL_TAB_TEXT);
 			}
 			
 			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
